The sheet-filling code repeats itself. The tax-office name logic tests the same "zgsws is non-empty" condition twice, across nested branches, and looks up the code table in two almost identical places. Each record row spells out ten nearly identical cell constructions and then ten matching add calls. Both should be simplified so the name choice and the row layout each live in one place, with the produced sheet unchanged.

Today the heading name is chosen by an outer condition that asks whether either `getZgsws()` or `getZgswjg()` is non-null and non-empty. Inside it, a second condition asks again whether `getZgsws()` is non-empty, and each branch then does the same thing: it looks up a code in `tMap`, casts the result to `SWJGZZJG` and passes `getSwjgzzjgmc()` through `JspUtil.displayValue`. The only difference is which code is used. The precedence rule is that zgsws wins and zgswjg is the fallback. That rule is expressed through duplicated checks rather than stated once, so anyone adjusting the lookup has to change two copies.

I want to resolve the code first and look it up once. I take `getZgsws()`. If it is null or empty, I take `getZgswjg()` instead. If the resulting code is non-empty I do the single lookup, and otherwise I use the fixed default "北京市地税局". Take a form with zgsws "" and zgswjg "X". The old outer test is true, the inner test is false, and the else branch looks up "X". The new code replaces "" with "X" and looks up "X". With both null, the old code takes the outer else and the new code finds the resolved code null; both yield the default. With both set, both versions use zgsws. A missing key in `tMap` still raises a NullPointerException inside the try, so it is still printed and wrapped in a RuntimeException as before.

The record loop builds ten `Label` variables at columns 0 to 9 on row `4+i`, all sharing `headFormat`, and then adds them one by one in the same column order. I collect the ten display strings into an array in column order and add one label per array index. The column index then comes from the position in the array instead of being typed ten times, which removes the risk of a mismatched column number or a forgotten `addCell`. I considered a helper method that takes the column and the value, but a local array keeps the change inside the method and keeps the column order visible in one line.

The dashes in the dj column of the first row must survive. The `if(i==0)dj="------";` assignment therefore stays before the array is built, so index 2 of the first row holds "------". The old code built all ten labels before adding any, while the new code builds and adds each in turn. Constructing a `Label` has no side effects on the sheet, so cells land in the same places with the same text. For the third record (i = 2), the cells still go in row 6, columns 0 to 9, with sequence number "3".

A test should fill a template from a form holding two records and check three things: the heading name for each of the zgsws and zgswjg combinations, "------" in cell (2, 4) with the real dj value in (2, 5), and all ten columns of each row. The result should match the output of the current code.

@@ -56,23 +56,17 @@
       Map tMap = CodeTableUtil.getCodeTableMap(
           "com.sellavex.bjtax.dj.model.dm.SWJGZZJG");
       //获取主管税务机关名称
-      if ( ( (form.getZgsws() != null) && (!form.getZgsws().equals(""))) ||
-          ( (form.getZgswjg() != null) && (!form.getZgswjg().equals(""))))
+      // When both zgsws and zgswjg are non-empty, zgsws wins, and zgswjg is consulted only when
+      // zgsws is null or empty.
+      String zgdm = form.getZgsws(); //主管税务所
+      if ( (zgdm == null) || zgdm.equals(""))
       {
-        // When both zgsws and zgswjg are non-empty, zgsws wins, and zgswjg is consulted only when
-        // zgsws is null or empty.
-        if ( (form.getZgsws() != null) && (!form.getZgsws().equals("")))
-        { //填写主管税务所的情况
-          zg_swjg_mc = JspUtil.displayValue( ( (SWJGZZJG) tMap.get(form.getZgsws())).
-                                            getSwjgzzjgmc());
-        }
-        else
-        { //填写主管税务机关的情况
-          zg_swjg_mc = JspUtil.displayValue( ( (SWJGZZJG) tMap.get(form.
-              getZgswjg())).getSwjgzzjgmc());
-
-        }
-
+        zgdm = form.getZgswjg(); //主管税务机关
+      }
+      if ( (zgdm != null) && (!zgdm.equals("")))
+      {
+        zg_swjg_mc = JspUtil.displayValue( ( (SWJGZZJG) tMap.get(zgdm)).
+                                          getSwjgzzjgmc());
       }
       else
       {
@@ -111,30 +105,14 @@
         String hjje=JspUtil.displayValue(modfyZd.getHjje());
 
         // Records start at row 4, so the third record (i = 2) lands in row 6, columns 0 to 9.
-        Label xh_cell = new Label(0, 4+i, xh, headFormat);
-        Label ypmc_cell = new Label(1, 4+i, ypmc, headFormat);
         // The first data row always shows dashes in the dj column, whatever value its record
         // carries.
         if(i==0)dj="------";
-        Label dj_cell = new Label(2, 4+i, dj, headFormat);
-        Label sfsl_cell = new Label(3, 4+i, sfsl, headFormat);
-        Label mfsl_cell = new Label(4, 4+i, mfsl, headFormat);
-        Label zmzysl_cell = new Label(5, 4+i, zmzysl, headFormat);
-        Label ptgxsl_cell = new Label(6, 4+i, ptgxsl, headFormat);
-        Label other_cell = new Label(7, 4+i, other, headFormat);
-        Label xjsl_cell = new Label(8, 4+i, xjsl, headFormat);
-        Label hjje_cell = new Label(9, 4+i, hjje, headFormat);
-
-        sheet.addCell(xh_cell);
-        sheet.addCell(ypmc_cell);
-        sheet.addCell(dj_cell);
-        sheet.addCell(sfsl_cell);
-        sheet.addCell(mfsl_cell);
-        sheet.addCell(zmzysl_cell);
-        sheet.addCell(ptgxsl_cell);
-        sheet.addCell(other_cell);
-        sheet.addCell(xjsl_cell);
-        sheet.addCell(hjje_cell);
+        // Values are listed in column order; the array index is the column.
+        String[] values = {xh, ypmc, dj, sfsl, mfsl, zmzysl, ptgxsl, other, xjsl, hjje};
+        for (int col = 0; col < values.length; col++) {
+          sheet.addCell(new Label(col, 4+i, values[col], headFormat));
+        }
       }
 
     }
